TJDeviceInfo reports the screen's height and width in pixels only, and its density through a separate getter. Anyone who wants to know how much room a layout really has must fetch both values and do the conversion themselves, including the case where no usable density is available. Please offer the screen height, still without the status bar, and the screen width in whole density-independent pixels as well. When the size or the density cannot be determined, the answer should be null, as with the other screen getters. The existing getters must keep returning what they return today.

The object has getScreenHeight, getScreenWidth and getScreenDPI, and each of them returns an Int?. The two size getters work in pixels, although their comments only say "the screen height without the status bar" and "the device width" and never name the unit. A pixel count alone says little about layout space, because the same 1080 pixels are a narrow phone at one density and a much wider surface at another. A caller who needs the size in dp has to combine two getters and know the 160 dpi baseline.

The conversion looks trivial, but the density has an awkward value. In the branch of getScreenDPI that creates a DisplayMetrics, the metrics are filled through wm.defaultDisplay?.getMetrics(metrics). If defaultDisplay is null, that call is skipped and metrics.densityDpi is returned with its initial value of 0. A caller who checks only for null and then divides by the density gets an ArithmeticException in integer arithmetic, or infinity or NaN in floating point. That is a good reason to do the conversion once, here, next to the getter that can produce the 0.

I add two public getters, getScreenHeightDp and getScreenWidthDp, and one private helper, pixelsToDp, which holds the arithmetic and the checks. The new getters call the existing pixel getters instead of reading the display themselves. This way the height in dp excludes the status bar exactly as getScreenHeight does, and any platform-specific handling stays in one place. The density comes from getScreenDPI for the same reason.

An alternative is to read screenHeightDp and screenWidthDp from the platform's Configuration. I decide against it because those values describe the space available to the app, and what they leave out varies with the platform version and window mode. They could therefore disagree with the pixel getters on the same device. Changing the unit of getScreenHeight and getScreenWidth is not an option either, since callers probably depend on pixels. I also leave getScreenDPI's result of 0 alone, because turning it into null would change what an existing getter returns, and nobody has asked for that.

The helper computes pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi in Int arithmetic, where DENSITY_DEFAULT is 160. Multiplying first keeps the precision, and real screen sizes times 160 stay far below the Int limit. The division drops the fraction, so a positive result is rounded down. I prefer that to rounding to the nearest value, because dp sizes are typically compared with breakpoints such as 600. A width of 599.7 dp should not be reported as having reached 600.

Take a device where getScreenWidth returns 1080, getScreenHeight returns 2304 and getScreenDPI returns 420. Today a caller gets just those three numbers. With the new getters, the width is 1080 * 160 / 420, which is 411 after the fraction is dropped, and the height is 2304 * 160 / 420, which is 877. If getScreenDPI returns 0 for the same width, a naive integer conversion by the caller throws, whereas getScreenWidthDp returns null.

The null cases follow from the helper. A null pixel value returns null before the density is read at all, so a null context that already makes the pixel getter give up does not trigger a second lookup. A null density returns null through the elvis operator, and a density of 0 or less is treated as unknown. The comment in getScreenDPI about the unset densityDpi should now state the value and say how the helper treats it. The comments on the two pixel getters should name their unit, since both units now exist side by side.

A test should pin down the 1080 at 420 example giving 411, and a density of 160 returning the pixel count unchanged. It should also check that a null context gives null from both new getters, and that a missing default display gives null instead of an exception. A fractional result just below a whole number is worth one case, so that the rounding direction does not change unnoticed. The existing pixel and density getters need no new expectations, because only their comments change.

@@ -86,8 +86,8 @@
 
                 val metrics = DisplayMetrics()
 
-                // If defaultDisplay is null, metrics stays unfilled and its unset densityDpi is
-                // returned.
+                // If defaultDisplay is null, metrics stays unfilled and its unset densityDpi (0)
+                // is returned. pixelsToDp treats that value as an unknown density.
                 wm.defaultDisplay?.getMetrics(metrics)
                 metrics.densityDpi
             }
@@ -97,10 +97,25 @@
         }
     }
 
+    /**
+     * Converts a length in pixels to density-independent pixels (dp), using the density from
+     * getScreenDPI. One dp equals one pixel at DENSITY_DEFAULT = 160 dpi; for example,
+     * 1080 px at 420 dpi gives 411 dp.
+     *
+     * @return the length in whole dp, rounded down, or null when the length or density is unknown.
+     */
+    private fun pixelsToDp(context: Context?, pixels: Int?): Int? {
+        if (pixels == null) return null
+        val densityDpi = getScreenDPI(context) ?: return null
+        // An unfilled DisplayMetrics reports a density of 0, which cannot be divided by.
+        if (densityDpi <= 0) return null
+        return pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+    }
+
     // ===== Screen Height =====
 
     /*
-        Returns the screen height without the status bar
+        Returns the screen height in pixels without the status bar
     */
     fun getScreenHeight(context: Context?): Int? {
         try {
@@ -139,10 +154,18 @@
         }
     }
 
+    /*
+        Returns the screen height in whole dp without the status bar, or null when the height
+        or the density is unknown
+    */
+    fun getScreenHeightDp(context: Context?): Int? {
+        return pixelsToDp(context, getScreenHeight(context))
+    }
+
     // ===== Screen Width =====
 
     /*
-        Returns the device width
+        Returns the device width in pixels
     */
     fun getScreenWidth(context: Context?): Int? {
         return try {
@@ -162,6 +185,13 @@
         }
     }
 
+    /*
+        Returns the device width in whole dp, or null when the width or the density is unknown
+    */
+    fun getScreenWidthDp(context: Context?): Int? {
+        return pixelsToDp(context, getScreenWidth(context))
+    }
+
     // ===== Theme =====
 
     fun getTheme(context: Context?): String {
